The test where a second phone logs the demo account in opens a raw socket to the message server and never closes it. The connection outlives the test and is still open when the servers are stopped. The second session should stay open while the forced logout is checked, and then be closed reliably, including when an assertion fails or a write fails.

Right now `loginElsewhere` builds the login frame and wraps `new Socket("127.0.0.1", servers.messages.getPort())` directly in a `DataOutputStream`. It writes the 4-byte length and the frame, flushes, and returns nothing. No reference to the socket survives the method, so nothing can close it. `secondLoginOfTheAccountElsewhereLogsOutToLogin` then checks that the app lands on `LoginActivity`, that the expired-session toast was shown, and that the saved account is "". After that, tearDown stops the servers while the client end of the second session is still connected. Whether that connection ever gets torn down depends on how the message server handles an open peer at shutdown, or on garbage collection. If `write` throws partway through, the socket is leaked the same way.

The obvious shortcut is to close the socket inside `loginElsewhere` right after the flush. I don't want that. The frame only stands for "another phone logged in" while that session is alive. If the server reads EOF right after the frame, it may treat the new session as already gone. That could happen before or while it kicks the app's session, and the forced logout the test depends on would then race with the close. So `loginElsewhere` should hand the open socket back to the caller. The test then holds it in a try-with-resources block around the three assertions. The second session is alive for the whole time the app is being pushed out, and it is closed when the block exits, whether the assertions pass or fail. Because the close happens at the end of the try block, it runs before tearDown calls `servers.stop()`.

Inside `loginElsewhere`, the socket must also be closed if opening the stream or writing fails, since the caller never receives it in that case. A small try/catch that closes and rethrows covers this. The method's `throws Exception` already allows the rethrow. The return type changes from void to `Socket`, but the method is private and this test is its only caller, so nothing else is affected. The doc comment has to say that the caller now owns and closes the socket. The comment in the test also has to say that the connection stays open through the checks.

Nothing else in the test changes. The frame bytes, the length prefix written with `writeInt`, `newToken`, and the three existing assertions stay exactly as they are, and no check is loosened. `Socket` is already imported.

Take a normal run as an example. Today the socket to the message server's port is still connected when `assertEquals("", SPUtils.getAccount())` passes, and it stays connected into tearDown. With the new lines, the same socket is open while `AppHost.next(main)` returns `LoginActivity` and the toast and account checks run, and it is closed as the try block ends. Now take a failing run, where the toast check fails. Today the assertion error leaves the socket open. With the new lines, try-with-resources still closes it before the error reaches JUnit.

@@ -180,11 +180,14 @@
         Activity main = loginWithSocket();
 
         // A second session of the same account, logged in from a raw socket with a fresh token.
-        loginElsewhere(newToken());
-        assertEquals(LoginActivity.class, AppHost.next(main).getClass());
-        assertTrue(ShadowToast.showedToast("用户信息已过期,请重新登录"));
-        // The forced logout also clears the saved account to "".
-        assertEquals("", SPUtils.getAccount());
+        // The socket stays open while the app is forced out, and is closed once the checks are
+        // done, whether they pass or fail.
+        try (Socket elsewhere = loginElsewhere(newToken())) {
+            assertEquals(LoginActivity.class, AppHost.next(main).getClass());
+            assertTrue(ShadowToast.showedToast("用户信息已过期,请重新登录"));
+            // The forced logout also clears the saved account to "".
+            assertEquals("", SPUtils.getAccount());
+        }
     }
 
     /** A token of a new session of the demo account, as another phone gets it from cgs/login. */
@@ -200,16 +203,27 @@
         return JSON.parseObject(answer).getJSONObject("authTokenInfo").getString("access_token");
     }
 
-    /** Another phone logs the demo account in to the message server with its token. */
-    private void loginElsewhere(String token) throws Exception {
+    /**
+     * Another phone logs the demo account in to the message server with its token. Returns the
+     * still open socket of that session; the caller closes it once done with the session.
+     */
+    private Socket loginElsewhere(String token) throws Exception {
         // The socket login frame as JSON: type 1, the account, the token and sysId "2".
         byte[] frame = ("{\"type\":1,\"loginname\":\"" + ACCOUNT + "\",\"loginToken\":\"" + token + "\",\"sysId\":\"2\"}")
                 .getBytes(StandardCharsets.UTF_8);
-        DataOutputStream out = new DataOutputStream(new Socket("127.0.0.1", servers.messages.getPort()).getOutputStream());
-        // Each frame is preceded by its byte length as a 4-byte big-endian int
-        // (DataOutputStream.writeInt).
-        out.writeInt(frame.length);
-        out.write(frame);
-        out.flush();
+        Socket socket = new Socket("127.0.0.1", servers.messages.getPort());
+        try {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // Each frame is preceded by its byte length as a 4-byte big-endian int
+            // (DataOutputStream.writeInt).
+            out.writeInt(frame.length);
+            out.write(frame);
+            out.flush();
+        } catch (Exception e) {
+            // The caller never gets the socket, so it is closed here.
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 }
